A review session that runs past midnight has its answers split between two review days. Each answer picks its day from the moment it is given, so a word's meaning can be recorded under one day and its spelling under the next, leaving both days incomplete.

Callers should be able to say when the session began, and have the answer counted for that day. A start in the future, or one more than six hours before the answer, should be ignored. Meaning tags and missed spellings must still carry the real answer time. Callers that give no start must see no change.

The function tagWord receives a single instant, now, and uses it for two different things. It is the time at which the answer was given, which goes into meaningDate or spellingDate, and it is also the argument that selects the review day through loadReviewDay(entry, now). As long as a session stays within one day the two uses agree. When a session crosses midnight they do not, and the second use is the one that goes wrong.

Take a session that begins at 2024-03-04T23:50Z, with days counted in UTC to keep the example simple. The user tags the meaning of a word at 23:58 and then misses its spelling at 2024-03-05T00:04Z. I assume that loadReviewDay returns the row of the day containing the instant it is given; its name and its use here suggest that, but it is worth confirming before I rely on it.

Under the present lines the meaning goes into the row for 4 March, because now is 23:58 on that day. The missed spelling then loads the row for 5 March, writes ForgotSpelling there, and calls applyReviewResult(entry, now) with the same 00:04 instant. The row for 4 March keeps a meaning without a spelling, and the row for 5 March gets a spelling without a meaning. Nothing fails, but neither row describes the review that took place.

The meaning stage has a related weakness. It reads day.result and day.rating from the loaded row to decide whether the day's rating is kept or computed again. After midnight it reads them from the new day's row, so a result already stored for the day on which the session began is not taken into account. Choosing the right row therefore matters for what is read as well as for what is written.

The cure is to separate the two uses of now. I give tagWord an extra parameter, sessionStart, whose default is now, and compute dayTime from the two instants once, before the transaction opens. Both direct calls to loadReviewDay take dayTime. The fields meaningDate and spellingDate in those two branches keep now, as does updateRecall, because they describe when the user actually answered.

A simpler idea would be for callers to pass the session's start as now. That puts the answer on the right day, but it stamps every meaning tag and every missed spelling with the start of the session, so the order and timing of answers inside a session are lost. It would also hand updateRecall a time at which nothing was answered. Since the branches already write their dates explicitly through day.copy, keeping the true time there costs nothing.

The missed spelling needs care, because it takes two steps. It stores the spelling in the row, and then applyReviewResult fails the word for the day. If only the first step used dayTime, the spelling would go to 4 March while the failure would probably be applied to 5 March, which is a worse split than today's. So applyReviewResult gets dayTime as well, and both steps refer to the same day.

The Mastered branch passes one instant to MasteryUpdate, and there is no second argument through which to give a separate day. I pass dayTime, because the day is what this feature is about. The consequence is that any time MasteryUpdate records, and probably any next review date it derives, counts from the start of the session. The same may hold for the schedule behind applyReviewResult. This only affects callers that supply a start, and I state it in the documentation of tagWord so that nobody is surprised.

A session start cannot be trusted without limit. The review screen may stay open overnight, and an answer given the next morning belongs to the new morning. I therefore honour the start only if at most six hours have passed, which is generous for a late sitting and still short of a night's sleep plus the session before it. The limit is a judgement, so it stands as a named Duration with a comment instead of a bare number inside the condition.

With the new lines, the first example has 14 minutes between 23:50 and 00:04, so dayTime is 23:50 on 4 March. The row for 4 March receives the spelling next to the meaning tagged at 23:58, spellingDate is still 00:04 on 5 March, and applyReviewResult is called with 23:50. If the same session is resumed at 07:30, then 7 hours and 40 minutes have passed, dayTime falls back to 07:30, and the answer goes to 5 March as it does today.

The opposite case is a start that lies after now, which can happen when the device clock is set back during a session. Duration.between is then negative, and the helper returns now, so an answer is never recorded under a day that has not begun. A difference of exactly zero counts as a valid start, and the result is the same instant either way. That is why the default sessionStart = now reproduces the present behaviour in every branch: dayTime equals now, and each call gets the value it gets today. A difference of exactly six hours is still accepted, because only a longer one is refused.

I considered comparing calendar dates and using the start only when the two dates differ. That would need a time zone and a rule for when a day begins, and loadReviewDay already has its own rule for that. A second copy here could disagree with it near the boundary, which is exactly where this feature has to be right. Comparing elapsed time avoids the question and leaves the choice of day to loadReviewDay.

The coroutine entry point tag has to accept the start as well, or callers that come through it could not use the feature. I add it as a nullable last parameter with a null default, and null means the resolved time. It must be the resolved time and not the raw now argument, since now may be null or overridden by the mask, in which case Instant.now() is used. The meaning of the mask bit does not change. Because a Kotlin default is not visible to Java code, I also mark tag with JvmOverloads, so that the existing argument list remains available there.

Tests should pin down the midnight case for a meaning tag and for a missed spelling, checking both the row that is written and the date stored in it. They should also cover a start six hours before the answer, one slightly older than that, and one after the answer. A further test should call tagWord and tag without a start and confirm that the row of the answer's own day is used, including when tag gets a null now. For Mastered, I would check that MasteryUpdate updates the row of the day on which the session began, since that branch depends on code whose handling of the instant I am only inferring.

@@ -1,6 +1,7 @@
 package unnamed
 
 import app.ciji.data.db.AppDatabase
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,23 +15,58 @@
 typealias PronunciationSource = AudioCache
 
 /**
+ * The longest time after the start of a session at which an answer still counts for the day the
+ * session began. It covers a sitting that runs past midnight, not a session left open overnight.
+ */
+private val MAX_SESSION_CARRY_OVER: Duration = Duration.ofHours(6)
+
+/**
+ * The time that selects the review day of an answer given at now in a session begun at
+ * sessionStart. This is sessionStart, so that the answers of one sitting share a day, unless the
+ * start says nothing about the answer: when it lies after now (the clock was set back) or more
+ * than [MAX_SESSION_CARRY_OVER] before it, the answer counts for its own day.
+ */
+private fun answerDay(sessionStart: Instant, now: Instant): Instant {
+    val elapsed = Duration.between(sessionStart, now)
+    return when {
+        elapsed.isNegative -> now
+        elapsed > MAX_SESSION_CARRY_OVER -> now
+        else -> sessionStart
+    }
+}
+
+/**
  * Records the answer given for entry. A spelling answer (Mastered or ForgotSpelling) passes the
  * word through [MasteryUpdate] or fails it for the day ([ReviewRepository.applyReviewResult]). A
  * meaning-stage tag is written to the day row's meaning column and, unless it is [WordStatus.None],
  * as the word's state; the [MeaningTag] given to a word already answered (alreadyTagged) or already
  * marked hard makes the day's rating Hard, as the focus session marks it.
+ *
+ * The answer counts for the day the session began, given by sessionStart, as far as [answerDay]
+ * accepts it; without a sessionStart it counts for the day of now. The dates of a meaning-stage
+ * tag and of a forgotten spelling are always now, the time of the answer itself. A mastered word
+ * and the failure of a forgotten one are applied as of the time that selects the day, since
+ * [MasteryUpdate] and [ReviewRepository.applyReviewResult] take a single time.
  */
-suspend fun ReviewRepository.tagWord(entry: WordEntry, answer: WordStatus, now: Instant, alreadyTagged: Boolean) {
+suspend fun ReviewRepository.tagWord(
+    entry: WordEntry,
+    answer: WordStatus,
+    now: Instant,
+    alreadyTagged: Boolean,
+    sessionStart: Instant = now,
+) {
+    val dayTime = answerDay(sessionStart, now)
     database.withTransaction {
         when (answer) {
-            RecallResult.Mastered -> MasteryUpdate(this, entry, now, alreadyTagged, 0)()
+            RecallResult.Mastered -> MasteryUpdate(this, entry, dayTime, alreadyTagged, 0)()
             RecallResult.ForgotSpelling -> {
-                val day = loadReviewDay(entry, now)
+                val day = loadReviewDay(entry, dayTime)
                 database.listSource().upsertReviewDay(day.copy(spelling = RecallResult.ForgotSpelling.key, spellingDate = now))
-                applyReviewResult(entry, now)
+                // The same time as above, so that the failure falls on the day that has the spelling.
+                applyReviewResult(entry, dayTime)
             }
             else -> {
-                val day = loadReviewDay(entry, now)
+                val day = loadReviewDay(entry, dayTime)
                 val hard = answer == WordStatus.Forgotten && (alreadyTagged || entry.hard)
                 val rating = if (day.result != null) day.rating else if (hard) Rating.Hard.key else null
                 val meaning = if (answer == WordStatus.None) null else answer.status().key
@@ -45,8 +81,11 @@
 
 /**
  * [tagWord] as the tag coroutine calls it, with its continuation: now is the current time when
- * bit 2 of mask is set or now is null.
+ * bit 2 of mask is set or now is null. sessionStart is when the session began, which decides the
+ * day the answer counts for; when it is null, that is the day of the answer. It has no bit in
+ * mask.
  */
+@JvmOverloads
 fun ReviewRepository.Companion.tag(
     repository: ReviewRepository,
     word: WordEntry,
@@ -55,9 +94,12 @@
     alreadyTagged: Boolean,
     continuation: Any?,
     mask: Int,
+    sessionStart: Instant? = null,
 ): Any? {
     val time = if (mask and 4 != 0 || now == null) Instant.now() else now
-    return startWith(continuation) { repository.tagWord(word, tag, time, alreadyTagged) }
+    return startWith(continuation) {
+        repository.tagWord(word, tag, time, alreadyTagged, sessionStart ?: time)
+    }
 }
 
 // The view model under the names the coroutines reach it by.
